The row-binding code in the VOD category adapter is more involved than it needs to be. The "selected row" styling is written out twice, once for white text with the selected state on and once for black text with it off, and the two branches differ only in those two values. The list is also checked for null in several places even though it can never become null. This makes the selection rule hard to read and easy to break when one branch changes. Nothing visible to callers or on screen should change.

The adapter shows a list of strings and highlights one index. In onBindViewHolder the guard is a long conjunction: the list is non-null, its size is greater than zero, its size is greater than the position, and the element at that position is non-null. Inside it, the text is set and then an if/else on positonSelected == position repeats the same pair of calls, setTextColor and setSelected. The only differences are R.color.white with true and R.color.black with false. Each branch also calls mContext.getResources().getColor with its own colour id. Two copies of one rule is the kind of duplication where one side gets changed and the other is forgotten.

The null checks on mList are dead as well. The field starts as a new empty ArrayList, and the only other assignment is in notifyDataSetChanged(ArrayList), which assigns only when the argument is non-null. So mList is never null. The mList != null checks in getData, getItemCount and the bind guard cannot fail. They also suggest otherwise: getData's fallback to "" makes it look as if the adapter handles a missing list, but getData still throws for an out-of-range position, and the "" branch can never run. Removing those checks changes nothing observable, and the code then says what is actually true.

The size checks also overlap. For any position a RecyclerView hands to onBindViewHolder, position is at least zero, so "size > position" already implies "size > 0". The whole guard reduces to two questions: is the position inside the list, and is the string there non-null. I want to compute the string once, using null when the position is past the end, and then bind only if that string is non-null. This also drops the second mList.get(position) call, which the old code makes just to pass the value to setText.

For the styling, I put the logic on the view holder. A small bind method takes the text and a boolean for selection, sets the text, picks the colour with a single ternary between R.color.white and R.color.black, and calls setSelected with the same boolean. MyViewHolder is a non-static inner class, so it can still reach mContext. That means the colour comes from exactly the same resources as today. I don't switch to itemView.getContext(), because it could be a different Context from the one the adapter was built with, and that risk buys nothing. The deprecated getColor(int) call stays as it is, since changing the resource lookup is not the point here.

I also considered keeping everything inside onBindViewHolder and only collapsing the if/else into one selected boolean. That removes the duplication but leaves the adapter reaching into holder.mTvTxt for three separate calls. Moving the work onto the holder keeps the view details next to the field that owns them. The adapter side is then one line: bind this text, selected or not. I'm not touching the click path. onClick still uses getPosition(). Switching to getAdapterPosition() could hand the listener NO_POSITION during layout changes, which is a behaviour change, not a simplification.

The existing comment in onBindViewHolder says a null string or an out-of-range position skips binding, so the row keeps its old text and colour. That stays true, because the new condition skips exactly those two cases and nothing else. I keep the comment and put it just above the condition it describes. I add a short comment on mList saying it is never null, so the removed checks don't come back later out of caution.

Two examples, with the list holding "A", null and "C", and positonSelected at 2. Binding position 2 today passes every guard term, sets "C", takes the first branch, and sets white text with setSelected(true). With the new lines, text is "C", which is non-null, and bind receives "C" and true, so the result is the same white, selected row. Binding position 1 today fails on mList.get(1) != null and leaves the row untouched. With the new lines, text is null, the condition fails, and the row is again untouched. A stale position of 5 with three entries fails on size > 5 today. With the new lines, 5 < 3 is false, text is null, and binding is skipped again.

Callers are unaffected. Both channel adapters build the adapter, call itemSelect(0), read getData(position) in the click listener, and then call itemSelect(position). One adapter also passes lists through notifyDataSetChanged(list). getData returns the same element for every valid position and throws the same IndexOutOfBoundsException for invalid ones. getItemCount returns the same size. notifyDataSetChanged(list) still ignores null, so the "" and 0 fallbacks stay unreachable.

There are a few edge cases to confirm. itemSelect still accepts any int, including -1 or a value past the end. Such a value never equals a bound position, so every bound row gets false and black text, exactly as before. An empty list gives a count of zero, and RecyclerView then never calls bind. The list is still stored by reference, so a caller that later mutates it sees the changes on the next rebind, as before.

A test should pin down four things. First, a bound row at the selected index shows white text with isSelected() true, and other rows show black with false. Second, a null entry leaves the row's previous text and colour in place. Third, getItemCount keeps the old size after notifyDataSetChanged(null). Fourth, itemSelect with an out-of-range index leaves every row unselected.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class VodCategoryChannelAdapter extends RecyclerView.Adapter<VodCategoryChannelAdapter.MyViewHolder> {
+    /**
+     * Never null: it starts empty and notifyDataSetChanged only replaces it with a non-null list.
+     */
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListenr mListenr;
@@ -54,22 +57,16 @@
     }
 
     public String getData(int position) {
-        return mList != null ? mList.get(position) : "";
+        return mList.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String text = position < mList.size() ? mList.get(position) : null;
         // A null string or an out-of-range position skips binding, so that row keeps the text and
         // color from its previous use.
-        if (mList != null && mList.size() > 0 && mList.size() > position && mList.get(position) != null) {
-            holder.mTvTxt.setText(mList.get(position));
-            if(positonSelected == position){
-                holder.mTvTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mTvTxt.setSelected(true);
-            }else{
-                holder.mTvTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mTvTxt.setSelected(false);
-            }
+        if (text != null) {
+            holder.bind(text, position == positonSelected);
         }
     }
 
@@ -85,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
 
@@ -105,6 +102,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The selected row gets white text and the selected state, every other row black text.
+         */
+        void bind(String text, boolean selected) {
+            mTvTxt.setText(text);
+            mTvTxt.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+            mTvTxt.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, VodCategoryChannelAdapter.class);
